A load callback that reports completion straight away, for example because there is nothing more to fetch, crashes the list: the footer refresh is attempted while RecyclerView is still laying out or scrolling. Finishing inside onLoadMore should work, with the footer showing the resulting status.

When the footer holder attaches with loadStatus 0, the adapter sets loadStatus to 1 and calls onLoadMore directly from the attach callback. RecyclerView normally attaches holders during a layout or scroll pass, and it rejects adapter change notifications in that window with an IllegalStateException. Both onFinishLoad overloads end with an unconditional notifyItemChanged(getSize()), so a callback that finishes before returning hits that exception. Take 20 data rows and a callback that immediately calls onFinishLoad(true). Today loadStatus goes from 1 to 2, then notifyItemChanged(20) throws, and the holder.setLoading(loadStatus) that follows onLoadMore is never reached.

That following setLoading call already does what the notification is for, because it passes the current loadStatus to the footer holder that triggered the request. So I only need to know that onLoadMore is still running, and skip the notification in that case. In the same example, loadStatus becomes 2, no notification is sent, and the holder receives setLoading(2) once the callback returns. A load that finishes later with onFinishLoad(false) still sets loadStatus to 0 and notifies position 20 as it does now.

Posting the onLoadMore call to a later frame would also avoid the exception, but it would change the timing of every request, including those from callbacks that work today. Posting only the notification would cause a redundant rebind. The marker has to be cleared in a finally block, otherwise an exception from the callback would suppress later footer notifications until another onLoadMore call returned normally. The overload without a parameter keeps 2 and turns anything else into 0, which is exactly onFinishLoad(loadStatus == 2), so delegating leaves a single notification to guard.

This covers only the adapter's own footer notification. A callback that adds rows synchronously and notifies about them itself still has to defer that call. Tests should finish inside onLoadMore through both overloads and expect no exception, with the footer given 2 after onFinishLoad(true) and 0 after onFinishLoad(). Another test should finish after onLoadMore has returned and expect the footer position to be notified.

@@ -21,6 +21,8 @@
 
     private var enableLoad = false
     private var loadStatus = 0
+    // True only while onLoadMore runs, normally inside a RecyclerView layout or scroll pass.
+    private var requestingMore = false
     private var loadCallback: LoadCallback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +56,12 @@
         // attaches don't request again. A load that finishes inside onLoadMore keeps its status.
         if (holder is LoadingViewHolder && loadCallback != null && loadStatus == 0) {
             loadStatus = 1
-            loadCallback?.onLoadMore()
+            requestingMore = true
+            try {
+                loadCallback?.onLoadMore()
+            } finally {
+                requestingMore = false
+            }
             holder.setLoading(loadStatus)
         }
     }
@@ -98,7 +105,11 @@
         }else{
             0
         }
-        notifyItemChanged(getSize())
+        // RecyclerView rejects notify calls during layout or scroll. When the load finishes inside
+        // onLoadMore, the footer gets the new status right after that call returns.
+        if (!requestingMore) {
+            notifyItemChanged(getSize())
+        }
     }
 
     /**
@@ -107,11 +118,6 @@
     fun onFinishLoad():Unit{
         // Turns an in-flight status 1 back to 0 so the footer can request again, but keeps 2 so an
         // ended list stays ended.
-        loadStatus = if (loadStatus == 2){
-            2
-        }else{
-            0
-        }
-        notifyItemChanged(getSize())
+        onFinishLoad(loadStatus == 2)
     }
 }
